The network-error retry dialog is written out in full in both the ASP info load and the final withdrawal step, although the two differ only in what each button does. Remove that duplication so the retry behaviour is easier to read and maintain. Users must see no difference.

When the error code is "30_1002", both getAspInfoData and withdrawStep3 call view.showNetworkErrorAlert with an anonymous DefaultDialog.OnDialogCallback. The two objects have the same shape: onPositive runs the failed request again, and onNegative handles the user declining. Only the bodies differ, and they even list the two overrides in opposite order. The one real difference, that getAspInfoData finishes the Activity on negative while withdrawStep3 does nothing, is therefore buried in boilerplate.

I want a private function in the presenter that builds the callback from two lambdas, one for retry and one for cancel. The cancel lambda defaults to doing nothing, which is exactly what withdrawStep3 needs, and getAspInfoData passes its finish() call by name, so the difference is plain at the call site. Changing showNetworkErrorAlert on the view to take lambdas would be another route, but that reaches into the contract and whatever implements it, which is too much for a cleanup. I also leave the "30_1002" comparisons where they are, because each one belongs to its own method's error branches, and merging those would mix flows that treat other codes differently.

With "30_1002" in getAspInfoData, pressing negative finishes the Activity and pressing positive calls getAspInfoData again, both today and afterwards. With the same code in withdrawStep3, negative leaves the screen open and positive calls withdrawStep3 again, also unchanged. The lambdas run only when a button is pressed, so getActivity() is still evaluated at that moment and not when the dialog is shown. The existing comments above both branches remain accurate.

The risk in this kind of cleanup is swapping the two actions, since both lambdas have the same type. A test with a fake view should capture the callback for each method and check both buttons: that negative finishes the Activity only in the ASP info case, and that positive repeats only the request that failed. SettingWithdrawActivity constructs the presenter with itself as the view, and the constructor does not need to change for this.

@@ -48,6 +48,17 @@
      */
     private fun getActivity() = view as Activity
 
+    /**
+     * Shows the network error dialog: positive runs onRetry and negative runs onCancel, which does
+     * nothing unless the caller passes an action.
+     */
+    private fun showRetryDialog(onCancel: () -> Unit = {}, onRetry: () -> Unit) {
+        view.showNetworkErrorAlert(object: DefaultDialog.OnDialogCallback {
+            override fun onPositive() = onRetry()
+            override fun onNegative() = onCancel()
+        })
+    }
+
     override fun detachView() {
         compositeDisposable.dispose()
     }
@@ -77,15 +88,7 @@
                         // again, and negative closes the screen because there is nothing to show
                         // without the data.
                         if ("30_1002" == apiErrRes.errorCode) {
-                            view.showNetworkErrorAlert(object: DefaultDialog.OnDialogCallback {
-                                override fun onNegative() {
-                                    getActivity().finish()
-                                }
-
-                                override fun onPositive() {
-                                    getAspInfoData()
-                                }
-                            })
+                            showRetryDialog(onCancel = { getActivity().finish() }) { getAspInfoData() }
                         } else {
                             // For any other error, the server message is shown, and dismissing the
                             // alert finishes the Activity.
@@ -212,13 +215,7 @@
                     // Unlike getAspInfoData, the negative button here keeps the screen open, and
                     // the positive button retries only this final step.
                     if ("30_1002" == apiError.errorCode) {
-                        view.showNetworkErrorAlert(object: DefaultDialog.OnDialogCallback {
-                            override fun onPositive() {
-                                withdrawStep3()
-                            }
-
-                            override fun onNegative() {}
-                        })
+                        showRetryDialog { withdrawStep3() }
                     }
                     else if ("28_0004_018" == apiError.errorCode) {
                         // For this code, confirming the alert opens the refund-card screen, sets
